The table test helpers that read a cell's text or find a row node only see rows the table has rendered. Once a table holds more rows than fit its window, checks on lower rows get nothing or fail. They should bring such a row into view first.

Both `cellText` and `row` query the scene graph under the table: `.table-cell` nodes filtered by index and column id, or `.table-row-cell` nodes matched by item identity. A TableView is virtualised, so it builds cells only for the rows inside its viewport. For a row further down, `cellText` returns null and `row` fails in `query()`, even though the item is in `table.getItems()`. That breaks tests as soon as the fixture data outgrows the window. For example, with 40 orders in a short window, `cellText(robot, table, 35, "instr")` gives null today. With scrolling it gives the rendered text of row 35.

I scroll only when nothing matches. Scrolling every time would move the viewport under callers that then click on a row, such as the right-click followed by `clickMenuItem`. It would also change what already works today. So each helper looks first. If nothing matches, it scrolls with `table.scrollTo(index)` inside `robot.interact`, which also waits for FX events so the new cells exist. Then it looks again. For `row`, I get the index from `table.getItems().indexOf(item)`. The wildcard type rules out `scrollTo(S)`, and the final match still uses `==` as before.

A shared private `scrollTo` guards the index. A row of -1 (item not in the table) or an index past the end of the items leaves the table alone. The lookup then behaves exactly as today: null from `cellText`, an exception from `query()`. To keep the result of `cellText` the same, I put the filtering pipeline behind a helper that returns the stream of matching cells. The final step stays `map(Labeled::getText).findFirst().orElse(null)`, so a visible row gives the same text as now.

A test should fill a table with more rows than its height shows and read a cell of the last row. It should also right-click the last item through `row`. Both should pass, and rows already on screen should not cause any scrolling.

@@ -63,22 +63,42 @@
     }
 
     /**
-     * Text shown by the cell of the given row and column, read from the cell itself.
+     * Scrolls the table to the row with the given index, if the index lies within its items.
+     */
+    private static void scrollTo(FxRobot robot, TableView<?> table, int row) {
+        if (row >= 0 && row < table.getItems().size()) {
+            robot.interact(() -> table.scrollTo(row));
+        }
+    }
+
+    private static java.util.stream.Stream<javafx.scene.control.TableCell<?, ?>> cells(FxRobot robot, TableView<?> table, int row, String columnId) {
+        return robot.from(table).lookup(".table-cell").queryAll().stream()
+                .map(n -> (javafx.scene.control.TableCell<?, ?>) n)
+                .filter(c -> c.getIndex() == row && c.getTableColumn() != null && columnId.equals(c.getTableColumn().getId()));
+    }
+
+    /**
+     * Text shown by the cell of the given row and column, read from the cell itself. A row that has no cell yet
+     * is scrolled into view first.
      */
     static String cellText(FxRobot robot, TableView<?> table, int row, String columnId) {
-        return robot.from(table).lookup(".table-cell").queryAll().stream()
-                .map(n -> (javafx.scene.control.TableCell<?, ?>) n)
-                .filter(c -> c.getIndex() == row && c.getTableColumn() != null && columnId.equals(c.getTableColumn().getId()))
+        if (!cells(robot, table, row, columnId).findAny().isPresent()) {
+            scrollTo(robot, table, row);
+        }
+        return cells(robot, table, row, columnId)
                 .map(javafx.scene.control.Labeled::getText)
                 .findFirst().orElse(null);
     }
 
     /**
-     * The row node showing the given item.
+     * The row node showing the given item. An item without a row node yet is scrolled into view first.
      */
     public static Node row(FxRobot robot, TableView<?> table, Object item) {
-        return robot.from(table).lookup(".table-row-cell")
-                .match(n -> ((javafx.scene.control.TableRow<?>) n).getItem() == item).query();
+        java.util.function.Predicate<Node> showsItem = n -> ((javafx.scene.control.TableRow<?>) n).getItem() == item;
+        if (robot.from(table).lookup(".table-row-cell").match(showsItem).queryAll().isEmpty()) {
+            scrollTo(robot, table, table.getItems().indexOf(item));
+        }
+        return robot.from(table).lookup(".table-row-cell").match(showsItem).query();
     }
 
     /**
